The home menu shows a count badge whenever an entry's count is non-zero, so a negative count appears as a badge reading something like "-2". A badge should show only a positive count; zero or a negative value should hide it.

Today onBindViewHolder tests `response.getBedgeCount() != 0`. If the count is non-zero it makes tvCount visible and writes the number into it; otherwise it sets the badge to GONE. The counts come from HomeListResponse and are probably built from server or local data. A negative value, for example from a decrement that goes one step too far or from a sentinel such as -1, passes the `!= 0` test. The row then shows a badge with a minus sign, which means nothing to the user. The fault is in the comparison, not in the model, so the fix belongs here.

I change the test to `> 0`. It is the smallest change that matches what a badge means. I read the count once into a local variable so the test and the displayed text use the same value. Clamping negatives to zero in the model or in the fragment would also work, but then every producer of counts would have to remember to do it. The adapter is the single place where the badge becomes visible, so it is the right place for the rule. Both branches still set visibility, which a recycled row needs. The existing comment says "any non-zero count shows the badge", which would become false, so I rewrite it. The class header describes the badge in general terms, and I update it to say the badge appears only for positive counts.

Some examples. For a count of 5, the current code shows "5" and so does the new code. For 0, both hide the badge. For -2, the current code shows a "-2" badge and the new code hides it. Large positive counts are unchanged. Nothing else in binding changes: the title, the icon and the tint logic stay as they are, and clicks still go to the listener set through setListener.

A test should bind three items with counts 3, 0 and -1. It should check that tvCount is VISIBLE with text "3" for the first and GONE for the other two. It should also rebind a recycled holder from 3 to -1 and check that the badge disappears.

@@ -1,5 +1,6 @@
 /*
- * Binds menu entries to rows with a title, an icon and a count badge, and tints most icons with
+ * Binds menu entries to rows with a title, an icon and a count badge that appears only for
+ * positive counts, and tints most icons with
  * the primary colour. Taps go to a HomeMenuListAdapterListener set through setListener, and a null
  * list is treated as empty.
  */
@@ -52,11 +53,13 @@
     public void onBindViewHolder(final HomeMenuListAdapter.ViewHolder holder, final int position) {
         HomeListResponse response = arrayList.get(position);
         holder.tvMenu.setText(response.getTitle());
-        // Any non-zero count shows the badge and zero hides it; both branches set visibility
-        // because rows are recycled.
-        if (response.getBedgeCount() != 0) {
+        // Only a positive count shows the badge; zero or a negative count hides it, so a bad
+        // value never shows up as a "-1" badge. Both branches set visibility because rows are
+        // recycled.
+        int badgeCount = response.getBedgeCount();
+        if (badgeCount > 0) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(response.getBedgeCount()));
+            holder.tvCount.setText(String.valueOf(badgeCount));
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
